In CountSectionAdapter, the rules that decide which picture belongs to a message are tangled into the row count. The steps that fill in an image entry are written out three times, inside deep nesting. Looking up a section's messages and its timestamp is also repeated across the count, tap and bind code. A change to how an entry is filled has to be made in several spots, and one is easily missed. Please make each rule live in one place and easy to read. Rows, headers, image order, start positions and everything sent to the viewers must stay exactly as they are.

The count method does two jobs. It returns the number of rows in one section, and on the way it fills imgUrls and imgIndexes from the messages. The second job takes nearly all of its lines, so the one line that answers the question the method is named for sits at the bottom, under a tall stack of nested conditions.

The nesting hides a small decision. A message with attached file info gives an entry from its first file, using the origin path and marked local. Otherwise, a non-empty business body is parsed, first as a ReplyMsgBody and then, only if that gives null, as a LocalFile. Whichever way a LocalFile turns up, the entry takes its download path and is marked not local. So there are really two kinds of entry, yet the present code has three copies of the same four statements: construct, set the name, set the local flag, add to the list.

The two copies for the parsed body are identical, including the null check around them. They exist only because each branch finishes the work itself instead of handing back the file it found. That is the cause of the duplication, so I want to separate finding the file from turning it into an entry, rather than just wrap the four statements in a helper and leave the branches as they are.

My shape is three small private methods. findBodyFile returns the LocalFile described by the body or null, findImage returns the ImgUrl for a message or null, and createImgUrl fills in the three values. The loop then asks for the image and adds it when it is not null. imgUrls is appended to in one spot instead of three, which makes the relation to imgIndexes easier to check.

That relation is the part I must not disturb. imgIndexes.add(imgUrls.size()) runs before any image is added, for every message, so a message without an image still has a slot. I leave that statement where it is and do the lookup after it. If the helper added to the lists itself, the ordering would be split over two methods, so I prefer that it only returns a value.

The subtle case is a reply without a file. Take a message with no file info whose body parses to a non-null ReplyMsgBody with a null getFileInfoBody. Today the inner check fails, nothing is added, and the LocalFile parse is not tried, because that sits in the else branch. With the new lines, findBodyFile returns the null from getFileInfoBody straight away, findImage returns null, and the loop adds nothing. It would be tempting to fall through to the second parse whenever no file has been found yet, but that could produce an entry that does not exist today, so the return stays tied to replyMsgBody being non-null.

A second example goes the other way. A message whose first file has origin path "/pics/a.jpg" and name "a.jpg" gives an ImgUrl with that path, that name and the local flag true, and its body is never looked at. Under the new lines findImage returns at its first condition with the same three values, so precedence is kept. An empty file info list still fails the size check and goes on to the body, as it does now.

The tap handler has its own piece of arithmetic. It sums the sizes of the earlier sections into listPo, adds the position, and reads imgIndexes there. This is a fact about the adapter's flat lists rather than about building an Intent, so I move it into getImageIndex. The handler then only states which extra it wants to send, and the explanation with the worked example moves along with the sum it explains.

With sections of 2 and 3 messages, a tap on section 1 at position 2 gives listPo 2 today, and the lookup happens at 2 + 2, that is 4. In the new method flatIndex starts at 2, the loop adds the size of section 0, which is 2, and the lookup is again at 4. For section 0 the loop does not run and the position is used directly, which matches listPo being 0. The explicit intValue call goes away because the method returns int, so the extra is still put as an int rather than as a boxed object. I keep the call in the same spot, after the Intent has been created.

The expression that fetches a section's message list appears in the count, the sum, the video branch and the row binding. A small getMessages method gives it one home. I want it to read from searchMsgList on every call and not to hold anything, since the section count also comes straight from that list. ChatSearchVideoAndPicActivity passes its own sections list into the constructor, and it probably fills that list over time, so a remembered copy could go stale.

The header binding reads searchMsgList.get(section) up to twice per call, with three occurrences in the text. I take the bean into a local and ask it for the timestamp. I considered a local for the timestamp itself, but the bean says just as clearly what is being bound and leaves the existing calls into DateUtils with the same argument expressions. The comparison with server time and both label formats stay untouched.

One thing I notice and deliberately leave alone is the cost. The existing comment says the full rebuild runs on every call, whichever section is asked for. Moving it to a single refresh would need a reliable moment when the list has changed, and the tap handler relies on the lists having been filled by a count. That is a change of behaviour with its own risks, not a tidying step, and the comment remains true after this work.

Nothing outside the class has to follow. The new methods are private, the constructor is untouched, and the extras keep their keys and their values. The types I need, ChatMessage, LocalFile, ReplyMsgBody, ImgUrl and List, are all in use in the class already, so no import changes. The comments about precedence and parse order move to the methods that now hold those rules, so they still stand beside the code they describe.

A test should pin the mapping from messages to entries: file info present, empty body, reply with a file, reply without one, and a body that is a plain LocalFile, checking the path, name and local flag each time. It should also build two sections containing a message without an image and check the start position for a tap in the second one. In that setup a mistake in either the slot order or the sum shows up as the wrong picture. The reply without a file matters most, because it is the case a careless simplification would break.

@@ -63,6 +63,10 @@
         return searchMsgList.size();
     }
 
+    private List<ChatMessage> getMessages(int section) {
+        return searchMsgList.get(section).getChatMessageList();
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
         // Rebuilds the flat image list across all sections for the image viewer
@@ -74,43 +78,52 @@
                 // entry even when the message adds no image. For example, messages with a file,
                 // with nothing, and with a file give imgIndexes [0, 1, 1] and two images.
                 imgIndexes.add(imgUrls.size());
-                // Attached file info takes precedence: only the first file is used, through its
-                // origin path, and it is marked local.
-                if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() > 0) {
-                    ImgUrl imgUrl = new ImgUrl(chatMessage.getFileInfo().get(0).getOriginPath());
-                    imgUrl.setFileName(chatMessage.getFileInfo().get(0).getFileName());
-                    imgUrl.setLocalFile(true);
+                ImgUrl imgUrl = findImage(chatMessage);
+                if (imgUrl != null) {
                     imgUrls.add(imgUrl);
-                } else {
-                    // The body is parsed as a ReplyMsgBody first. LocalFile is tried only when
-                    // that parse returns null, and a reply that has no file body adds nothing.
-                    if (!TextUtils.isEmpty(chatMessage.getBusinessBody())) {
-                        ReplyMsgBody replyMsgBody = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), ReplyMsgBody.class);
-                        if (replyMsgBody != null) {
-                            LocalFile localFile = replyMsgBody.getFileInfoBody();
-                            if (localFile != null) {
-                                ImgUrl imgUrl = new ImgUrl(localFile.getDownloadPath());
-                                imgUrl.setFileName(localFile.getFileName());
-                                imgUrl.setLocalFile(false);
-                                imgUrls.add(imgUrl);
-                            }
-                        } else {
-                            LocalFile localFile = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
-                            if (localFile != null) {
-                                ImgUrl imgUrl = new ImgUrl(localFile.getDownloadPath());
-                                imgUrl.setFileName(localFile.getFileName());
-                                imgUrl.setLocalFile(false);
-                                imgUrls.add(imgUrl);
-                            }
-                        }
-                    }
                 }
             }
         }
         // The full rebuild above runs on every call, for whichever section is asked, so the cost
         // grows with the total message count times the section count. Only the return value
         // depends on the section.
-        return searchMsgList.get(section).getChatMessageList().size();
+        return getMessages(section).size();
+    }
+
+    // Returns the image entry of a message, or null when the message has no image
+    private ImgUrl findImage(ChatMessage chatMessage) {
+        // Attached file info takes precedence: only the first file is used, through its
+        // origin path, and it is marked local.
+        if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() > 0) {
+            return createImgUrl(chatMessage.getFileInfo().get(0).getOriginPath(),
+                    chatMessage.getFileInfo().get(0).getFileName(), true);
+        }
+        LocalFile localFile = findBodyFile(chatMessage);
+        if (localFile == null) {
+            return null;
+        }
+        return createImgUrl(localFile.getDownloadPath(), localFile.getFileName(), false);
+    }
+
+    // Returns the file described by the message body, or null when there is none
+    private LocalFile findBodyFile(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.getBusinessBody())) {
+            return null;
+        }
+        // The body is parsed as a ReplyMsgBody first. LocalFile is tried only when that parse
+        // returns null, so a reply that has no file body gives null here.
+        ReplyMsgBody replyMsgBody = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), ReplyMsgBody.class);
+        if (replyMsgBody != null) {
+            return replyMsgBody.getFileInfoBody();
+        }
+        return ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
+    }
+
+    private ImgUrl createImgUrl(String path, String fileName, boolean isLocal) {
+        ImgUrl imgUrl = new ImgUrl(path);
+        imgUrl.setFileName(fileName);
+        imgUrl.setLocalFile(isLocal);
+        return imgUrl;
     }
 
     @Override
@@ -138,26 +151,18 @@
             @Override
             public void onItemClick(int minPosition, int position) {
                 if (messageType == 13000) {
-                    // Sums the sizes of all earlier sections to turn a section and position into a
-                    // flat message index. For example, with sections of 2 and 3 messages, a tap on
-                    // section 1 at position 2 gives listPo 2 and flat index 4, and imgIndexes at 4
-                    // is the image the viewer starts on.
-                    int listPo = 0;
-                    for (int j = 0; j < minPosition; j++) {
-                        listPo = listPo + searchMsgList.get(j).getChatMessageList().size();
-                    }
                     Intent intent2 = new Intent(context, ShowChatImagesActivity.class);
                     // Lets startActivity work when context is not an Activity.
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("IMG_DONWLOAD", true);
-                    intent2.putExtra("IMG_CLICK_POSITION", imgIndexes.get(listPo + position).intValue());
+                    intent2.putExtra("IMG_CLICK_POSITION", getImageIndex(minPosition, position));
                     // The whole flattened list across all sections is sent, which is why a flat
                     // index is needed. The cast succeeds because the field holds an ArrayList.
                     intent2.putExtra("IMG_LIST_KEY", (Serializable) imgUrls);
                     context.startActivity(intent2);
                 } else {
                     // Uses the tapped message itself and takes no part in the image lists.
-                    ChatMessage chatMessage = searchMsgList.get(minPosition).getChatMessageList().get(position);
+                    ChatMessage chatMessage = getMessages(minPosition).get(position);
                     ShowChatVideoActivity.start(context, chatMessage);
                 }
             }
@@ -170,10 +175,11 @@
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
         // Compares with server time rather than the device clock: a section from the server's
         // current day shows only HH:mm, and any other day shows DateUtils' relative day label.
-        if (DateUtils.isSameDay(DateUtils.getServerTime(), searchMsgList.get(section).getCreateTimestamp())) {
-            holder.bindTitle(DateUtils.formatMillis(searchMsgList.get(section).getCreateTimestamp(), "HH:mm"));
+        SearchMsgBean searchMsgBean = searchMsgList.get(section);
+        if (DateUtils.isSameDay(DateUtils.getServerTime(), searchMsgBean.getCreateTimestamp())) {
+            holder.bindTitle(DateUtils.formatMillis(searchMsgBean.getCreateTimestamp(), "HH:mm"));
         } else {
-            holder.bindTitle(DateUtils.getRelativeDayLabel(searchMsgList.get(section).getCreateTimestamp()));
+            holder.bindTitle(DateUtils.getRelativeDayLabel(searchMsgBean.getCreateTimestamp()));
         }
     }
 
@@ -186,7 +192,20 @@
     protected void onBindItemViewHolder(CountItemViewHolder holder, int section, int relativePosition) {
         // The click listener above reads its two ints as exactly this section and relative
         // position.
-        holder.bind(searchMsgList.get(section).getChatMessageList(), section, relativePosition);
+        holder.bind(getMessages(section), section, relativePosition);
+    }
+
+    /**
+     * Sums the sizes of all earlier sections to turn a section and position into a flat message
+     * index, and returns the image the viewer starts on. For example, with sections of 2 and 3
+     * messages, section 1 at position 2 gives flat index 4, and the result is imgIndexes at 4.
+     */
+    private int getImageIndex(int section, int position) {
+        int flatIndex = position;
+        for (int j = 0; j < section; j++) {
+            flatIndex = flatIndex + getMessages(j).size();
+        }
+        return imgIndexes.get(flatIndex);
     }
 
     protected LayoutInflater getInflater() {
